The exam list's load-more footer can only say "pull up to load more", "loading more", or be hidden. When fetching the next page fails, there is nothing honest to show. The screen either hides the footer as if the list were complete, or leaves a spinner that never resolves.

The footer should have a failure state that says loading failed, without a spinner. When the screen supplies a way to retry, tapping the footer should start the retry and show loading again. Repeated taps must not fire several retries, and screens that ignore the new state must behave exactly as today.

Every item count in this adapter is one more than the data, and the last row is always a footer. Its look comes entirely from mLoadMoreStatus. The three public constants are PULLUP_LOAD_MORE (0), LOADING_MORE (1) and NO_LOAD_MORE (2). In onBindViewHolder the switch makes the layout visible with "上拉加载更多..." or "正加载更多...", or hides it with GONE. Any other value falls through the switch, and the footer keeps whatever a previous bind left in it.

The screens using this adapter start it at NO_LOAD_MORE and switch to PULLUP_LOAD_MORE when the last visible item reaches getItemCount(). They then fetch the next page and append it with AddFooterItem. Nothing in the adapter lets them say the fetch failed. If a request errors, the caller must either go back to NO_LOAD_MORE, which tells the user the list is complete when it is not, or stay on a loading state with a spinner that never resolves. The footer view is already the natural place for this information and already has a text view and a progress bar, so the gap is purely in the set of states and in what the footer does when tapped.

I want a fourth public status, LOAD_FAILED with value 3, following the numbering of the existing ones. In that state the footer is visible, the progress bar is hidden, and the text reports the failure. The retry itself cannot live in the adapter. The adapter never loads anything; it only receives pages through AddHeaderItem and AddFooterItem. So the screen registers a small callback interface, and the adapter calls it when the failed footer is tapped.

I considered simply reusing PULLUP_LOAD_MORE after a failure, so the user scrolls again to retry. That already half works with the callers' scroll check. But it shows a prompt that says nothing went wrong. A scroll gesture at the very bottom of a short list is also awkward when the list cannot scroll further. A tap target with explicit text is clearer, and it does not stop a caller from also retrying on scroll if it wants to.

The text depends on whether a listener is set. With one, the footer reads "加载失败，点击重试" and gets a click listener on mLoadLayout. Without one, it reads just "加载失败" and is not clickable, because promising a retry that nothing will perform would be worse than today. setOnRetryLoadMoreListener calls notifyDataSetChanged, so a footer already showing the failure picks up the right text when the listener is set or cleared.

The tap first checks that the status is still LOAD_FAILED and that a listener is still present. It then calls changeMoreStatus(LOADING_MORE) before invoking onRetryLoadMore. This ordering protects against double taps. The first tap moves the status away from LOAD_FAILED, so a second tap arriving before the rebind does nothing, and the caller gets exactly one retry per failure. It also means the callback's contract is simple: by the time it runs, the footer's status is already LOADING_MORE, and the caller reports the outcome with changeMoreStatus as it does for any other load.

Footer views are recycled like any other holder. That forces changes to the existing cases too. A holder last bound as LOAD_FAILED carries a click listener and a hidden progress bar. If it is later rebound as PULLUP_LOAD_MORE or LOADING_MORE without correction, the spinner stays hidden and a stray tap could trigger a retry. So both visible cases set mPbLoad back to VISIBLE and clear the click handling, and NO_LOAD_MORE clears it as well. The bar is probably visible by default in the footer layout, since nothing in the adapter ever shows it today, so setting VISIBLE in those two cases should match how they look now.

Clearing a click listener in Android takes two calls. setOnClickListener(null) still marks the view clickable, so I also call setClickable(false). A small private helper, clearFooterClick, keeps that pair in one place instead of repeating it in four branches. I keep the "any other status value" behaviour for values outside the four constants, and the comment above the switch now says that only LOAD_FAILED makes the footer tappable.

Callers may also need to know the current state. A scroll listener that reaches the bottom while the footer says "failed, tap to retry" probably should not silently flip it back to PULLUP_LOAD_MORE and start another request. A plain getLoadMoreStatus() getter lets a screen check for LOAD_FAILED, or for LOADING_MORE after a retry tap, before doing so. It returns the field as set by changeMoreStatus, including the LOADING_MORE set internally by the retry tap, and its comment says so.

For an example, take a list of ten exams, so getItemCount() is 11 and position 10 is the footer. Suppose a caller today passes 3 to changeMoreStatus. The switch matches nothing, and the footer keeps its previous text and visibility, for instance "正加载更多..." with the spinner. With the new lines and a listener set, the same call binds the footer visible with "加载失败，点击重试" and no spinner. One tap sets mLoadMoreStatus to 1 and calls onRetryLoadMore exactly once, then the footer rebinds to "正加载更多..." with the spinner visible. A second tap before the rebind sees status 1 and returns without doing anything.

A second example: the same status 3 with no listener registered shows "加载失败", no spinner, and the footer ignores taps. If the caller then passes NO_LOAD_MORE, the layout goes GONE and the click handling is cleared. Any later reuse of that holder as PULLUP_LOAD_MORE therefore shows "上拉加载更多..." with the spinner and no click behaviour, exactly as today.

Existing calls are unaffected. PULLUP_LOAD_MORE, LOADING_MORE and NO_LOAD_MORE keep their values and texts. getItemCount(), getItemViewType(), getItem(), AddHeaderItem and AddFooterItem are untouched. The caller that computes the empty state as getItemCount() - 1 still gets the data size, because the footer is still one row. The item rows, their click dialog and the isShowScreen gating are outside this work entirely. The class comment and the changeMoreStatus comment both list the accepted states, so I update them to include the failure state and what it does.

A test should pin down several things. Binding a footer with LOAD_FAILED and a listener gives the retry text, a hidden progress bar and a clickable layout. Without a listener it gives the plain failure text and a non-clickable layout. Two clicks produce one callback and leave the status at LOADING_MORE. A holder bound as LOAD_FAILED and then rebound as PULLUP_LOAD_MORE has its progress bar visible again and is no longer clickable. getLoadMoreStatus() reflects both explicit changes and the change made by a retry tap.

@@ -32,7 +32,8 @@
 
 /**
  * Exam list that always ends with one footer row for load-more state, so item count is data size
- * plus one.
+ * plus one. The footer can also report a failed load and, when a retry listener is set, retry it
+ * on tap.
  */
 public class ExamItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_ITEM = 0; // 声明条目类型,普通条目
@@ -40,6 +41,7 @@
     public static final int PULLUP_LOAD_MORE = 0; // 上拉加载状态
     public static final int LOADING_MORE = 1; // 正在加载状态
     public static final int NO_LOAD_MORE = 2; // 没有加载更多,隐藏提示条目
+    public static final int LOAD_FAILED = 3; // 加载失败,可点击重试
     /**
      * Starts with the footer hidden until changeMoreStatus is called.
      */
@@ -58,6 +60,24 @@
 
     public void setIsShowScreen(boolean isShowScreen){
         this.isShowScreen = isShowScreen;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called when the user taps the footer after a failed load. The footer has already switched
+     * to LOADING_MORE; report the outcome with changeMoreStatus as for any other load.
+     */
+    public interface OnRetryLoadMoreListener {
+        void onRetryLoadMore();
+    }
+
+    private OnRetryLoadMoreListener mOnRetryLoadMoreListener;
+
+    /**
+     * Sets who retries a failed load. Pass null to show the failure without offering a retry.
+     */
+    public void setOnRetryLoadMoreListener(OnRetryLoadMoreListener listener) {
+        this.mOnRetryLoadMoreListener = listener;
         notifyDataSetChanged();
     }
 
@@ -201,18 +221,45 @@
 
         } else if (holder instanceof FooterViewHolder) {
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-            // Any other status value leaves the footer as it was.
+            // Only LOAD_FAILED makes the footer tappable; the other states clear it because footer
+            // views are recycled. Any other status value leaves the footer as it was.
             switch (mLoadMoreStatus) {
                 case PULLUP_LOAD_MORE:
                     footerViewHolder.mLoadLayout.setVisibility(View.VISIBLE);
+                    footerViewHolder.mPbLoad.setVisibility(View.VISIBLE);
                     footerViewHolder.mTvLoadText.setText("上拉加载更多...");
+                    clearFooterClick(footerViewHolder);
                     break;
                 case LOADING_MORE:
                     footerViewHolder.mLoadLayout.setVisibility(View.VISIBLE);
+                    footerViewHolder.mPbLoad.setVisibility(View.VISIBLE);
                     footerViewHolder.mTvLoadText.setText("正加载更多...");
+                    clearFooterClick(footerViewHolder);
                     break;
                 case NO_LOAD_MORE:
                     footerViewHolder.mLoadLayout.setVisibility(View.GONE);
+                    clearFooterClick(footerViewHolder);
+                    break;
+                case LOAD_FAILED:
+                    footerViewHolder.mLoadLayout.setVisibility(View.VISIBLE);
+                    footerViewHolder.mPbLoad.setVisibility(View.GONE);
+                    if (mOnRetryLoadMoreListener != null) {
+                        footerViewHolder.mTvLoadText.setText("加载失败，点击重试");
+                        footerViewHolder.mLoadLayout.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Ignore repeat taps once a retry is under way.
+                                if (mLoadMoreStatus != LOAD_FAILED || mOnRetryLoadMoreListener == null) {
+                                    return;
+                                }
+                                changeMoreStatus(LOADING_MORE);
+                                mOnRetryLoadMoreListener.onRetryLoadMore();
+                            }
+                        });
+                    } else {
+                        footerViewHolder.mTvLoadText.setText("加载失败");
+                        clearFooterClick(footerViewHolder);
+                    }
                     break;
             }
 
@@ -247,11 +294,19 @@
     }
 
     /**
-     * Takes PULLUP_LOAD_MORE, LOADING_MORE or NO_LOAD_MORE and rebinds everything to show it.
+     * Takes PULLUP_LOAD_MORE, LOADING_MORE, NO_LOAD_MORE or LOAD_FAILED and rebinds everything to
+     * show it. LOAD_FAILED offers a tap to retry only while a retry listener is set.
      */
     public void changeMoreStatus(int status) {
         mLoadMoreStatus = status;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the footer state last set with changeMoreStatus, or LOADING_MORE after a retry tap.
+     */
+    public int getLoadMoreStatus() {
+        return mLoadMoreStatus;
     }
 
     public ExamListInfo getItem(int position) {
@@ -261,6 +316,12 @@
     @Override
     public int getItemCount() {
         return mDatas.size()+1;
+    }
+
+    private void clearFooterClick(FooterViewHolder footerViewHolder) {
+        // setOnClickListener(null) still leaves the view clickable, so reset that as well.
+        footerViewHolder.mLoadLayout.setOnClickListener(null);
+        footerViewHolder.mLoadLayout.setClickable(false);
     }
 
 
